When someone creates a cloud management request with the token-enrollment action but no token, the only answer is that the token is missing. If the device is already enrolled or the region is unknown, they learn that only on the next attempt. That message, and the ones about a malformed token, are also not tied here to the field they concern, unlike the message for a token that should not be there. One rejected create request should report every problem at once, with each token problem marked against the token field. Existing message keys and their order should stay.

The create validation is meant to collect several messages for one request, and for most requests it does. It builds a list, runs a token check that depends on the action, then asks whether the device is enrolled, then looks at the region. The exception is the token-enrollment action with a null token: that branch logs an error, adds VAL.nullAuthToken and returns from validateCreate itself. Everything after it is skipped.

Nothing about a missing token makes the later checks meaningless. Whether the device is enrolled depends on the enrollment service, and whether a region is known depends on the region repository. Neither looks at the token. So the return saves no wrong answer; it only hides right ones. A client that corrects the token then discovers the enrollment problem, which no token could have fixed.

There is a second gap in the same branch. VAL.nullAuthToken is created without a location, and the messages that come back from the token format check are added as they are. The message for a token that must not be present does get AUTH_TOKEN_LOCATION. A client that places errors next to input fields can therefore do so for an unwanted token, but not for a missing one, and for a malformed one only if the format check happens to set a location itself.

Take a request with the token-enrollment action, a null token and the region "us", on a device that is already enrolled, where the repository only has "US". Today the result is a single VAL.nullAuthToken with no location. With the change the result is three messages in this order: VAL.nullAuthToken located at authToken, VAL.deviceAlreadyEnrolled with no location, and VAL.cloudRegionWithRegionDoesNotExist with the argument "us", located at cloudRegion.

As a second example, take the same action with an empty string as the token, no region, and a device that is not enrolled. The empty string is not null, so it goes to the format check today and fails the 32-character rule. That is one message now and one message afterwards, with the same key. The difference is that it is certain to carry the authToken location.

The smallest fix would be to drop the return and put the format check in an else branch. That would work, but it leaves the shape that caused the problem: all checks share one method body and one list, so the next early return added there would silently cut off its neighbours again. I prefer to let each check build and return its own list, with validateCreate only concatenating them. A check may then stop as early as it likes, and the worst it can do is shorten its own part.

That shape also makes validateCreate easy to read. It calls the token check, the enrollment check and the region check in that order, and the order of the calls is the order of the messages. Today's order is the same, so a request that already gets several messages keeps them in the same sequence. I want a comment there saying so, because the order is otherwise easy to disturb by accident.

The choice between the two token rules moves into a method of its own. Only the token-enrollment action requires a token; every other action, including a null one, must come without one. That rule is an identity comparison with the enum constant, so a null action falls through to the second rule without any special handling, exactly as it does today.

For the enrollment token I keep null and malformed as alternatives. Running the format check on null would either report the same problem twice or fail outright, depending on how it treats null, and neither helps the user. So a null token gives exactly one token message, and a non-null token gives whatever the format check returns. Both cases then pass through the same step that sets the location, which is simpler than remembering it at each place a message is created. If the format check already sets a location, this step replaces it, most probably with the same value.

Not every message should get a location. VAL.deviceAlreadyEnrolled is about the device and no field in the request can cure it. VAL.bothCloudRegionAndActionTypeCannotBeNull is about two fields at once, and picking one would mislead a user who meant to fill in the other. I leave both as they are and say so in the comment on the location constants, so that the absence reads as a decision rather than an oversight.

The rule for tokens that must be absent keeps its condition. A token of only spaces still passes, because isNotBlank is false for it, and one with visible text is still reported. The region rules also keep their conditions: a null region with a null action is one message, and a region that is given is compared exactly and case-sensitively. A request with a null action, the token "abc" and no region on an unenrolled device gets the same two messages before and after.

There is one consequence to accept. A request without the required token now reaches the enrollment service, and the region repository too if it names a region, where today it touches neither. Every other create request already pays that cost, so I see no reason to spare this one. It does mean that a failure in either of those would now surface for a null token as well, as it already does for any other token. Clients that assume a missing token always comes alone would need checking, though a list result hardly invites that assumption.

The opening comment describes the single early exit as part of the design, so it has to change along with the behaviour. I would rather have it state the new promise, that no problem hides another. The remarks about the empty string and about the format check giving at most one message are still true, and they belong with the code that handles the enrollment token. The error log for a null token stays too, with its text unchanged.

Tests should pin the combination first: null token, enrolled device and unknown region together give three messages in the order above, with their locations. Then come a null token alone, which must still give exactly one message, and a malformed token, which must be located at authToken. A well-formed token on an unenrolled device with a known region should give an empty list rather than null. Finally, a case with a null action, a visible token and no region guards the messages and order that are not supposed to move.

@@ -1,9 +1,9 @@
 /*
  * Checks a cloud management request before it is created: the token must suit the chosen action,
  * the device must not be enrolled yet, and any region given must be one the region repository
- * knows. validateCreate builds one list of messages and hands it to private helpers that each
- * append to it, so one request can collect several messages. The one early exit is a
- * token-enrollment request with a null token, which yields only that message.
+ * knows. validateCreate always runs the token, enrollment and region checks, each of which
+ * returns its own messages, and joins the results in that order. One request can therefore
+ * collect several messages, and no problem hides another.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -35,8 +35,9 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudServicesLogger");
     /**
-     * Set as the location of region and token messages, so a message names the request field it
-     * concerns.
+     * Set as the location of every message about a region or token value, so a message names the
+     * request field it concerns. A message about the device, or about a region and action that are
+     * both missing, concerns no single field and carries no location.
      */
     private static final String CLOUD_REGION_LOCATION = "cloudRegion";
     private static final String AUTH_TOKEN_LOCATION = "authToken";
@@ -53,30 +54,12 @@
     @Override
     protected List<MessageData> validateCreate(final ActionType action, final CloudManagement entity,
                                                final ManagementEntityValidationContext context) {
-        ArrayList<MessageData> constraintViolations = new ArrayList<>();
-        CloudActionType actionType = entity.getAction();
-        // TOKEN_ENROLL_CDO needs a token; any other action, including a null one, must arrive
-        // without a token.
-        if (actionType == CloudActionType.TOKEN_ENROLL_CDO) {
-            final String token = entity.getAuthToken();
-            // Returning here skips the enrollment and region checks, so a null token yields just
-            // one message. An empty string is not null and goes on to CdoToken, where its length
-            // of 0 fails the 32-character rule.
-            if (token == null) {
-                LOGGER.error("User provides null authentication token for registration action.");
-                MessageData messageData = new MessageData("VAL.nullAuthToken");
-                constraintViolations.add(messageData);
-                return constraintViolations;
-            }
-            // CdoToken adds at most one message: the length message, or, only when the token has
-            // exactly 32 characters, the message for a character outside 0-9, a-f and A-F.
-            constraintViolations.addAll(CdoToken.validateValue(token));
-        } else {
-            validateTokenFieldIsNull(constraintViolations, entity);
-        }
-        // Runs for every action once the token check has passed or only added messages.
-        validateDeviceIsNotEnrolled(constraintViolations);
-        validateCloudRegion(entity, constraintViolations, actionType);
+        List<MessageData> constraintViolations = new ArrayList<>();
+        // Each check returns its own messages, so a check that stops early cannot keep the others
+        // from running. The order of the calls is the order of the messages.
+        constraintViolations.addAll(validateAuthToken(entity));
+        constraintViolations.addAll(validateDeviceIsNotEnrolled());
+        constraintViolations.addAll(validateCloudRegion(entity));
         return constraintViolations;
     }
 
@@ -96,36 +79,72 @@
      * isNotBlank lets a token of only spaces pass, while a token with any visible text is reported
      * against the authToken field.
      */
-    private void validateTokenFieldIsNull(ArrayList<MessageData> constraintViolations, CloudManagement entity) {
+    private List<MessageData> validateTokenFieldIsNull(CloudManagement entity) {
+        List<MessageData> constraintViolations = new ArrayList<>();
         if (StringUtils.isNotBlank(entity.getAuthToken())) {
             MessageData messageData = new MessageData("VAL.cdoTokenNotNullIfActionNullOrAutoEnrollNetworkParticipation");
             messageData.setLocation(AUTH_TOKEN_LOCATION);
             constraintViolations.add(messageData);
         }
+        return constraintViolations;
+    }
+
+    /**
+     * TOKEN_ENROLL_CDO needs a token; any other action, including a null one, must arrive without
+     * a token.
+     */
+    private List<MessageData> validateAuthToken(CloudManagement entity) {
+        if (entity.getAction() == CloudActionType.TOKEN_ENROLL_CDO) {
+            return validateEnrollmentToken(entity.getAuthToken());
+        }
+        return validateTokenFieldIsNull(entity);
+    }
+
+    /**
+     * A null token yields just the one token message. An empty string is not null and goes on to
+     * CdoToken, where its length of 0 fails the 32-character rule. Whichever message results is
+     * reported against the authToken field.
+     */
+    private List<MessageData> validateEnrollmentToken(String token) {
+        List<MessageData> constraintViolations = new ArrayList<>();
+        if (token == null) {
+            LOGGER.error("User provides null authentication token for registration action.");
+            constraintViolations.add(new MessageData("VAL.nullAuthToken"));
+        } else {
+            // CdoToken adds at most one message: the length message, or, only when the token has
+            // exactly 32 characters, the message for a character outside 0-9, a-f and A-F.
+            constraintViolations.addAll(CdoToken.validateValue(token));
+        }
+        constraintViolations.forEach(messageData -> messageData.setLocation(AUTH_TOKEN_LOCATION));
+        return constraintViolations;
     }
 
     /**
      * Asks the enrollment service for the device's current state, so the result depends on the
      * device and not on the request.
      */
-    private void validateDeviceIsNotEnrolled(List<MessageData> constraintViolations) {
+    private List<MessageData> validateDeviceIsNotEnrolled() {
+        List<MessageData> constraintViolations = new ArrayList<>();
         if (enrollmentService.isEnrolled()) {
             constraintViolations.add(new MessageData("VAL.deviceAlreadyEnrolled"));
         }
+        return constraintViolations;
     }
 
     /**
      * A missing region is allowed as long as the action is set; a region, when given, is always
      * checked against the repository.
      */
-    private void validateCloudRegion(CloudManagement entity, ArrayList<MessageData> constraintViolations, CloudActionType actionType) {
+    private List<MessageData> validateCloudRegion(CloudManagement entity) {
+        List<MessageData> constraintViolations = new ArrayList<>();
         String cloudRegion = entity.getCloudRegion();
-        if (Objects.isNull(cloudRegion) && Objects.isNull(actionType)) {
+        if (Objects.isNull(cloudRegion) && Objects.isNull(entity.getAction())) {
             constraintViolations.add(new MessageData("VAL.bothCloudRegionAndActionTypeCannotBeNull"));
         }
         if (Objects.nonNull(cloudRegion)) {
-            validateCloudRegion(cloudRegion, constraintViolations);
+            constraintViolations.addAll(validateCloudRegion(cloudRegion));
         }
+        return constraintViolations;
     }
 
     /**
@@ -133,7 +152,8 @@
      * exact and case-sensitive; "us" does not match "US". The unmatched name becomes the message
      * argument.
      */
-    private void validateCloudRegion(String cloudRegion, ArrayList<MessageData> constraintViolations) {
+    private List<MessageData> validateCloudRegion(String cloudRegion) {
+        List<MessageData> constraintViolations = new ArrayList<>();
         List<CloudRegion> cloudRegions = cloudRegionRepository.getCloudRegions();
         Optional<CloudRegion> matchedRegion = cloudRegions.stream().filter(cr -> Objects.equals(cr.getRegion(), cloudRegion)).findFirst();
         if (!matchedRegion.isPresent()) {
@@ -141,5 +161,6 @@
             messageData.setLocation(CLOUD_REGION_LOCATION);
             constraintViolations.add(messageData);
         }
+        return constraintViolations;
     }
 }
